The live overview base fragment repeats the same wiring each time it observes a view model flow for the lifetime of its view. In `onViewCreated` it also hides the `viewModel` property behind a local of the same name that holds a different model. Please simplify this so that the view-bound observation is written once and no name is shadowed. Subclasses and callers must see the same behaviour.

Two methods here do the same job in slightly different words. `onViewCreated` takes `observeState()` from the odds model, turns it into live data and observes it with `viewLifecycleOwner`, so that each state reaches `onJalvedorChanged`. `observeUpcomingStreams` does the same with `loadStream.flow()` and hands each list to `callback`. Both carry a comment explaining the same lifecycle rule, which is the part that must not go wrong: the observer belongs to the view, not to the fragment. With two copies, one could later be switched to the fragment's own lifecycle while the other stays correct.

The second awkward point is the local `val viewModel = jalvedorViewModel` in `onViewCreated`. In `observeUpcomingStreams`, `viewModel` means the overview model, but in `onViewCreated` the same word means the odds model. The existing comment has to warn the reader about this. The local is used only once, so using `jalvedorViewModel` directly removes both the trap and the warning.

I put the chain into a private generic extension on `Flow<T>`, because both sources already go through `asLiveData` and differ only in element type and receiver function. It needs one import, `kotlinx.coroutines.flow.Flow`. I considered collecting the flows in a coroutine on the view's lifecycle scope instead, but that would replace live data's delivery rules with different ones, and a cleanup should not alter when subclasses are called. Keeping `asLiveData().observe(viewLifecycleOwner)` inside the helper avoids that question. The helper stays private, so it adds nothing to what subclasses inherit.

For a concrete case, suppose the odds model emits one `TicketData` while the view is started. Today the lambda receives it as `jalvedor` and calls `onJalvedorChanged(jalvedor)` once. With the helper, the bound reference `::onJalvedorChanged` is called once with the same object. The reference still dispatches to the subclass override, and it does not matter that `FentaLioFragment` and `StreamOverviewFragment` name the parameter `ticket`, since the argument is passed by position. Likewise, if `loadStream.flow()` emits a list of two streams, `callback` receives that same list of two, both before and after. Values emitted while the view is stopped are still held back by live data, which then delivers only the latest one when the view starts again. Each call to `observeUpcomingStreams` also still registers its own observer, as it does now.

The order inside `onViewCreated` stays the same: the screen is tracked, then the odds state is observed, then `observeDisplayErrors()` runs. The lifecycle comments move to the helper, where the rule now lives. A test should pin down that a state emitted with the view started reaches `onJalvedorChanged`, that a stream list reaches the callback unchanged, and that neither is called again after the view is destroyed, even if the fragment itself is still alive. That last case is the one a wrong lifecycle owner would break.

@@ -34,6 +34,7 @@
 import app.sport.live.LiveEventTreeItem
 import app.stream.ComingStreamResponse
 import app.ticket3.TicketData
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -132,21 +133,23 @@
 
         Analytics.trackScreen(activity, analyticsName)
 
-        // This local shadows the overview viewModel property with the jalvedor one. Observing
-        // through viewLifecycleOwner stops delivery once the view is destroyed.
-        val viewModel = jalvedorViewModel
-        viewModel.observeState().asLiveData().observe(viewLifecycleOwner) { jalvedor ->
-            onJalvedorChanged(jalvedor)
-        }
+        jalvedorViewModel.observeState().observeInView(::onJalvedorChanged)
 
         observeDisplayErrors()
     }
 
     override fun observeUpcomingStreams(callback: (List<ComingStreamResponse>) -> Unit) {
-        // The observer is bound to viewLifecycleOwner, so the callback gets stream lists only
-        // while the view exists.
-        viewModel.loadStream.flow().asLiveData().observe(viewLifecycleOwner) {
-            callback(it)
+        viewModel.loadStream.flow().observeInView(callback)
+    }
+
+    /**
+     * Passes the values of this flow to onValue for as long as the current view exists. The
+     * observer is bound to viewLifecycleOwner, so delivery stops once the view is destroyed, even
+     * if the fragment itself lives on.
+     */
+    private fun <T> Flow<T>.observeInView(onValue: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { value ->
+            onValue(value)
         }
     }
 
